When a task is given a non-empty ruta, the image read from that address replaces the one decoded from the file, but it is decoded at full resolution. The size limit and the 2048-pixel cap that protect the file decode are ignored, so a large remote image can exhaust memory. The remote stream is also never closed, the file bitmap it replaces is left for the collector, and the sample size recorded on the view describes the file rather than what is shown. The remote image should follow the same sizing rules as files.

Today doInBackground does its work in two stages. It first computes a sample size from the file's header, starting from the value passed to the constructor and raising it to fit limite and the 2048 cap. It then decodes the file with options built from that sample size. After that, if ruta is non-empty, it calls BitmapFactory.decodeStream(url.openStream()) and assigns the result to imagen, overwriting the file bitmap. That remote call passes no options at all, so inSampleSize is effectively 1, whatever limite says.

This is the gap the class's own job makes obvious. The whole point of the class is to pick a sample size so that decoding cannot blow up memory. Its Javadoc says it chooses a density automatically to avoid memory excess. The remote path skips that entirely. It also leaks the InputStream returned by openStream, since nothing ever closes it. The file bitmap it discards stays allocated until the garbage collector gets to it, so for a moment two full bitmaps are alive. Finally, onPostExecute writes the field sampleSize into the key_densidad tag. In the remote case that field still holds the file's value, so the tag does not match the bitmap on screen.

Here is an example. Take a remote image of 4000 by 3000 with limite 200 by 200, the limit some callers use for thumbnails. Under the present lines it is decoded at sample size 1, which means 4000 × 3000 × 4 bytes in ARGB_8888, or 48,000,000 bytes. Now suppose the local file is 400 by 300. The file loop stops at 1, because 300/1/2 is 150 and 400/1/2 is 200, neither exceeding 200, and both are under 2048. So the tag records 1 while a 48 MB bitmap is shown.

Under the new lines the same remote image goes through the same loop as a file. At 1 it has 1500 > 200, at 2 it has 750 > 200, and at 4 it has 375 > 200. At 8 the height passes with 187, but the width fails with 4000/8/2 = 250 > 200. At 16 the values are 93 and 125 for the halved checks, and 187 and 250 against 2048, all fitting. So 16 is chosen and the decoded bitmap is roughly 250 by 187, under 200 KB. The tag then records 16.

To get the remote dimensions without downloading pixels twice into memory, I make two passes over the address. The first opens the stream and decodes with inJustDecodeBounds set, which only reads the header into outWidth and outHeight. The second opens a fresh stream and decodes with the real options. An InputStream from URL.openStream cannot be rewound in general. Wrapping it to mark and reset would mean buffering an unknown amount of data, so opening it twice is the simpler and more honest choice. Each pass uses try-with-resources, so both streams are closed even when decoding throws. The file already relies on Java 7 features through its multi-catch, so this fits.

Rather than copy the option-building code a second and third time, I pull it into small private static helpers. One builds the bounds-only options. One turns the filled options into a Point. One builds the decoding options from a sample size; both the file decode and the remote decode use it. The options are the same ones the file path sets now: no dither, no scaling, ARGB_8888 and the given inSampleSize. The remote decode therefore moves from default options to those, which is intended so both sources produce comparable bitmaps. The existing sampleSizeParaLimite(File, Point, int) keeps its signature and behaviour and just uses the helpers. The new bounds method is a further private overload taking a URL. It does not clash with the File version or the public Point version, and the public Point overload that callers may use is untouched.

The starting value needs care. The field sampleSize is overwritten by the file computation, so by the time the remote image is handled the constructor's value is lost. I keep it in a new final field set in the constructor, and both computations start from it. This matters for callers that pass a sample size directly. With the second constructor it is simply 1, as before. The field sampleSize keeps its role as the sample size of the bitmap being returned. After a successful remote decode it takes the remote value, which is what onPostExecute then records.

The replacement semantics stay as they are. If the remote decode runs and returns null, imagen becomes null, exactly as today, and nothing is shown. If constructing the URL, reading the header or decoding throws, imagen keeps the file result, again as today, because the assignment only happens after the decode returns. What changes is that, once the remote decode has returned, the file bitmap is recycled before being replaced. It was never handed to a view, so recycling it is safe, and it frees that memory at once instead of at the next collection. A small helper does the recycling and tolerates null and already-recycled bitmaps, since the file decode may have failed.

I widen the catch around the remote branch to include OutOfMemoryError, as the file branch already does. With sampling this should be rare, but a huge image that defeats the 2048 cap, or several tasks at once, could still fail. Catching it keeps the file result instead of crashing the task's thread. The log call and printStackTrace stay exactly as they are.

Cancellation also gets a check before any network access. The file path returns null if the task is cancelled before decoding. A remote fetch is the slowest part, so starting it for a cancelled task is wasteful. When cancelled at that point, the file bitmap is recycled and null is returned. onPostExecute is not called for cancelled tasks, so nothing observable changes for callers.

There are edge cases. If the bounds pass cannot read the image, BitmapFactory probably leaves outWidth and outHeight at -1. The loop then sees -1/sampleSize/2 as 0 and -1/sampleSize as 0 or -1, none greater than the limits, so the starting value is returned unchanged. The second pass then fails or returns null as it would today. If the header pass succeeds but the second connection serves different content, the sample size may be off, but the result is still a valid bitmap. The extra round trip is the cost of sizing remote images at all.

Callers that pass an empty string, which is how every construction I know of is written, never reach the remote branch. The only difference for them is that options are now built by the helper, with the same values, and the starting value comes from the new field, which equals the old one. Subclasses that override onPostExecute and call super still get the same bitmap for those cases.

Three comments need updating so they stay true: the file-level description of the remote case, the doInBackground comment about the starting value, and the onPostExecute comment on the key_densidad tag, which now records the sample size of the bitmap actually shown.

A test should pin the public sampleSizeParaLimite(Point, Point, int) results used above: 16 for 4000 by 3000 with limite 200 by 200, and 1 for 400 by 300. It should also check that a local stream or file URL pointing at a large image comes back decoded at the computed sample size, with the tag on the view matching it. A further case should cover a null remote decode still yielding null, and a malformed ruta keeping the file bitmap.

@@ -2,8 +2,9 @@
  * Decodes a bitmap in the background and fades it into an ImageViewRecicladora. A sample size is
  * first derived from the file's dimensions and an optional size limit, and the file is then
  * decoded with it. When a non-empty ruta is given, the bitmap read from that URL replaces the file
- * result. onPostExecute sets the bitmap only if the view still exists, and records the sample size
- * on it.
+ * result; the remote image is sampled by the same rules, from its own dimensions, and the file
+ * bitmap it replaces is recycled. onPostExecute sets the bitmap only if the view still exists, and
+ * records on it the sample size of the bitmap it shows.
  */
 package com.telrofen.web;
 
@@ -22,6 +23,8 @@
 import com.telrofen.utils.BitmapAutoreciclableDrawable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -42,7 +45,10 @@
      */
     protected final WeakReference<ImageViewRecicladora> referenciaVistaImagen;
     private final File archivo;
+    /** Sample size del bitmap devuelto; empieza como sampleSizeInicial. */
     private int sampleSize;
+    /** Valor de partida del cálculo, tanto para el archivo como para la ruta. */
+    private final int sampleSizeInicial;
     private final String ruta;
     private Point limite;
 
@@ -51,6 +57,7 @@
         referenciaVistaImagen = new WeakReference<ImageViewRecicladora>(vistaImagen);
         this.archivo = archivo;
         this.sampleSize = sampleSize;
+        this.sampleSizeInicial = sampleSize;
         this.ruta = ruta;
     }
 
@@ -70,15 +77,10 @@
     		return null;
     	// Also runs when the first constructor was used; there limite is null and only the 2048
     	// cap applies. The given sampleSize is only a starting value, which the loop can only
-    	// double.
-    	sampleSize = sampleSizeParaLimite(archivo, limite, sampleSize);
+    	// double; the remote image below starts again from that same value.
+    	sampleSize = sampleSizeParaLimite(archivo, limite, sampleSizeInicial);
     	
-        final BitmapFactory.Options opciones = new BitmapFactory.Options();
-        opciones.inJustDecodeBounds = false;
-        opciones.inDither = false;
-        opciones.inSampleSize = sampleSize;
-        opciones.inScaled = false;
-        opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final BitmapFactory.Options opciones = opcionesDecodificacion(sampleSize);
         Bitmap imagen = null;
         try {
         	if (isCancelled())
@@ -93,10 +95,22 @@
 			Configuracion.v("Pagina error " + e.getMessage());
 		}
 		if (ruta != null && !ruta.isEmpty()) {
+			if (isCancelled()) {
+				reciclar(imagen);
+				return null;
+			}
 			try {
 				final URL url = new URL(ruta);
-				imagen = BitmapFactory.decodeStream(url.openStream());
-			} catch (final Exception e) {
+				// La imagen remota tiene sus propias dimensiones, así que su sample size se
+				// calcula aparte con las mismas reglas que el del archivo.
+				final int sampleSizeRemoto = sampleSizeParaLimite(url, limite, sampleSizeInicial);
+				final Bitmap remota = decodificarRuta(url, sampleSizeRemoto);
+				// Como hasta ahora, el resultado remoto sustituye al del archivo aunque sea nulo;
+				// el bitmap del archivo ya no se mostrará y se libera enseguida.
+				reciclar(imagen);
+				imagen = remota;
+				sampleSize = sampleSizeRemoto;
+			} catch (final Exception | OutOfMemoryError e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -110,16 +124,61 @@
      * just outWidth and outHeight are filled.
      */
     private static int sampleSizeParaLimite(final File imagen, final Point limite, int sampleSize) {
+    	final BitmapFactory.Options options = opcionesTamano();
+    	BitmapFactory.decodeFile(imagen.getAbsolutePath(), options);
+    	return sampleSizeParaLimite(tamanoDe(options), limite, sampleSize);
+    }
+
+    /**
+     * Same as for a file, but the dimensions come from a first pass over the stream of url, which
+     * is opened only to read the header and closed again. If the bounds cannot be read, the
+     * dimensions stay negative and sampleSize comes back unchanged.
+     */
+    private static int sampleSizeParaLimite(final URL url, final Point limite, int sampleSize)
+    		throws IOException {
+    	final BitmapFactory.Options options = opcionesTamano();
+    	try (InputStream entrada = url.openStream()) {
+    		BitmapFactory.decodeStream(entrada, null, options);
+    	}
+    	return sampleSizeParaLimite(tamanoDe(options), limite, sampleSize);
+    }
+
+    /**
+     * Decodes the pixels of url over a second connection, with the same options used for files.
+     */
+    private static Bitmap decodificarRuta(final URL url, final int sampleSize) throws IOException {
+    	try (InputStream entrada = url.openStream()) {
+    		return BitmapFactory.decodeStream(entrada, null, opcionesDecodificacion(sampleSize));
+    	}
+    }
+
+    private static BitmapFactory.Options opcionesTamano() {
     	final BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
     	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    	BitmapFactory.decodeFile(imagen.getAbsolutePath(), options);
-    	
+    	return options;
+    }
+
+    private static Point tamanoDe(final BitmapFactory.Options options) {
     	final Point tamano = new Point();
     	tamano.y = options.outHeight;
     	tamano.x = options.outWidth;
-    	
-    	return sampleSizeParaLimite(tamano, limite, sampleSize);
+    	return tamano;
+    }
+
+    private static BitmapFactory.Options opcionesDecodificacion(final int sampleSize) {
+        final BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = false;
+        opciones.inDither = false;
+        opciones.inSampleSize = sampleSize;
+        opciones.inScaled = false;
+        opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opciones;
+    }
+
+    private static void reciclar(final Bitmap imagen) {
+    	if (imagen != null && !imagen.isRecycled())
+    		imagen.recycle();
     }
     
     /**
@@ -152,7 +211,8 @@
     		final ImageView imageView = referenciaVistaImagen.get();
     		if (imageView != null) {
                 imageView.setImageDrawable(BitmapAutoreciclableDrawable.deBitmap(bitmap));
-            	// Stores the chosen sample size on the view under the key_densidad tag.
+            	// Stores the sample size of the bitmap shown (the remote one's when ruta was used)
+            	// on the view under the key_densidad tag.
             	imageView.setTag(R.string.key_densidad, sampleSize);
 
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
